The gift offer card always puts the title and buttons beside a 180dp ticket image, and they get only the width that is left. On a narrow sheet, or with a large system font, that column is too thin for a readable title or comfortable buttons.

When the remaining width is too small for the current font scale, the card should show the ticket above the title and buttons, with a smaller image so the sheet does not grow too tall. Where there is enough room, the card should look as it does today, and the buttons should do the same things in both arrangements.

The card is a single `Row`. The image on its right is fixed at 180dp, and the column with the title and the two buttons takes `weight(1f)`, which means whatever is left. Nothing in that code checks whether the remainder is usable, so the text pays for every dp the sheet lacks.

The arithmetic follows from the modifiers. The card has a 16dp margin on each side and 8dp of inner horizontal padding on each side, so its content is 48dp narrower than the sheet. The image takes 180dp of that, and the column's own start and end padding take 6dp and 10dp. The title and buttons therefore get the sheet width minus 244dp.

On a sheet 360dp wide this leaves 116dp, which is tight but workable at the default font size. On a sheet 320dp wide it leaves 76dp, while the image keeps its full 180dp. The decorative part of the card then has more than twice the width of the part the user has to read and tap.

Font scale causes the same trouble without any change in width. At a scale of 1.3 the 116dp column has to hold glyphs that are about 30 percent wider, so lines break earlier. The row's `IntrinsicSize.Min` height lets the card grow to fit the wrapped text, so it is probably not clipped, but it becomes a tall, thin strip of text next to the image.

I want the card to choose between two arrangements, and the choice has to depend on both the width and the font scale. The rule I settle on is that the row is kept while the column beside the image is at least 110dp multiplied by the font scale. A fixed width breakpoint alone would miss the user with large text on an ordinary phone.

The value 110dp is a judgement. It sits just under the 116dp that a 360dp sheet gives, so that common width keeps its present look at scale 1. The 320dp sheet, with 76dp, switches to the stacked form. At 360dp with scale 1.3 the requirement becomes 143dp against the same 116dp, so that case stacks as well. A sheet 411dp wide leaves 167dp, so it keeps the row at 1.3 and stacks at 2.0, where 220dp would be needed.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. The composable is drawn inside a bottom sheet, and a sheet can be narrower than the screen, for example on a tablet or in a split window. The constraints report the width the card really receives. I put the existing margin, background and inner padding on that box, so `maxWidth` is already the content width, and the rule only has to subtract the image and the column's padding.

That choice has one cost. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement by a parent. The `IntrinsicSize.Min` modifier is on the `Row` inside it, so that query never reaches the box. The panel's own `Column` asks for no intrinsic size in the code I touch. The sheet that hosts the dialog probably does not either, but that still has to be checked by opening it.

Simply shrinking the image inside the row is the other obvious approach. At 320dp the image would have to lose 34dp to give the column its 110dp, and at large font scales it would shrink to almost nothing. Stacking gives the text nearly the whole card: at 320dp the content is 272dp wide, and after 6dp of padding on each side the title and buttons get 260dp instead of 76dp.

The title and buttons should exist only once, because two copies would drift apart in text or in the actions they send. `GiftOfferCard` therefore takes them as a slot that receives a `Modifier`. In the row the card passes the same padding, `fillMaxHeight` and `weight(1f)` that the column has now, and in the stacked form it passes padding and `fillMaxWidth`. The slot's content needs no knowledge of which form is active, and `onAction` is reached through the same lambdas in both.

Height is the drawback of stacking, since the image and the text now add up instead of sharing the same vertical space. I reduce the ticket to 120dp in that form to limit this. I decide against making the panel scrollable: a vertical scroll fails when its parent passes an unbounded height, and I have no guarantee about what the host passes. A wide, short landscape sheet keeps the row in any case: 640dp leaves 396dp for the column, which is more than the 220dp needed at scale 2.0.

In the stacked form the image comes first in the composition, so a screen reader probably announces "Gift ticket" before the title, while in the row it comes after the buttons. That matches the visual order in each case, so I accept it. The content description itself stays the same, because both forms draw the picture through one small `GiftTicketImage` composable that differs only in size.

The decision itself goes into a plain function, `giftOfferFitsInRow`, which takes the content width and the font scale. I make it `internal` so that a unit test can call it without a device. A test should pin 312dp at scale 1 as fitting, 312dp at scale 1.3 as not fitting, and 272dp at scale 1 as not fitting. The exact boundary is also worth a case: 306dp at scale 1 leaves exactly 110dp and still counts as fitting, because the comparison is inclusive.

A Compose test could then draw the dialog's content at 320dp and check that the image lies above the title, and at 360dp with the default scale check that it lies beside it. The file's opening comment describes the layout, so it needs to mention the second arrangement too, and the description of the panel should also mention it. The image sizes and the row's paddings become named values, since the drawing code and the fit rule must agree on them. If someone later changed only the drawn size, the rule would silently choose the wrong form.

@@ -3,7 +3,8 @@
  * or AddToCart actions through the view model's invoke function. A separate listener collects
  * one-off actions from the view model's shared flow and opens the gift URL when an OpenGift
  * arrives. The layout is a panel with rounded top corners and a close button, above a card that
- * places the title and two buttons beside a gift image of fixed size.
+ * places the title and two buttons beside a gift image of fixed size. When the width left beside
+ * the image is too small for the current font scale, the card puts a smaller image above them.
  */
 package ru.renrevia.androidApp.feature.floctory.presentation.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,10 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.Flow
@@ -52,6 +56,18 @@
 import ru.renrevia.feature.floctory.domain.model.FloctoryGiftScreenAction
 import ru.renrevia.feature.floctory.presentation.viewmodel.FloctoryGiftViewModel
 
+// Side of the gift image when it stands beside the title and buttons, and when it stands above
+// them. The stacked image is smaller to limit the height of the sheet.
+private val RowImageSize = 180.dp
+private val StackedImageSize = 120.dp
+
+// Horizontal padding of the title and buttons when they stand beside the image.
+private val RowOfferPaddingStart = 6.dp
+private val RowOfferPaddingEnd = 10.dp
+
+// Smallest usable width of the title and buttons beside the image, at font scale 1.
+private val MinRowOfferWidth = 110.dp
+
 /**
  * Entry point used by the bottom sheet. It exposes the view model's flows as read-only and passes
  * the view model's invoke function as the action callback.
@@ -85,7 +101,8 @@
 
 /**
  * Renders the panel. Every button only reports an action through onAction and changes nothing
- * locally.
+ * locally. The title and buttons are declared once here, and GiftOfferCard decides whether they
+ * stand beside the gift image or below it.
  */
 @Composable
 private fun FlocktoryGiftDialogContent(state: StateFlow<FloctoryGiftScreenAction?>, onAction: (FloctoryGiftScreenAction) -> Unit, ) {
@@ -110,27 +127,11 @@
                 .align(Alignment.End),
             onCloseClick = remember(onAction) { { onAction(FloctoryGiftScreenAction.Close) } }
         )
-        // Padding before background leaves a 16dp margin around the card, and padding after it
-        // insets the content by 8dp. The intrinsic minimum height lets the text column below fill
-        // the row height set by the 180dp image.
-        Row(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth()
-                .background(
-                    color = RenreviaTheme.colors.backgroundPrimary,
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .padding(horizontal = 8.dp)
-                .height(IntrinsicSize.Min)
-        ) {
-            // weight(1f) gives this column all the width left after the image. fillMaxHeight with
-            // centred arrangement keeps the title and buttons vertically centred beside it.
+        GiftOfferCard { offerModifier ->
+            // The card supplies the size and padding. The centred arrangement matters only beside
+            // the image, where this column is stretched to the height of the row.
             Column(
-                modifier = Modifier
-                    .padding(start = 6.dp, end = 10.dp)
-                    .fillMaxHeight()
-                    .weight(1f),
+                modifier = offerModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -176,11 +177,72 @@
                     },
                 )
             }
-            Image(
-                painter = painterResource(id = R.drawable.floctory_gift_alt),
-                contentDescription = "Gift ticket",
-                modifier = Modifier.size(180.dp),
-            )
         }
     }
 }
+
+/**
+ * Draws the card and arranges the gift image and the offer in it. The offer receives the modifier
+ * that fits the chosen arrangement and has to apply it to its root.
+ */
+@Composable
+private fun GiftOfferCard(offer: @Composable (Modifier) -> Unit, ) {
+    val fontScale = LocalDensity.current.fontScale
+
+    // Padding before background leaves a 16dp margin around the card, and padding after it insets
+    // the content by 8dp, so maxWidth below is the width of the content alone.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .background(
+                color = RenreviaTheme.colors.backgroundPrimary,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = 8.dp)
+    ) {
+        if (giftOfferFitsInRow(contentWidth = maxWidth, fontScale = fontScale)) {
+            // The intrinsic minimum height lets the offer fill the row height, and weight(1f)
+            // gives it all the width left after the image.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                offer(
+                    Modifier
+                        .padding(start = RowOfferPaddingStart, end = RowOfferPaddingEnd)
+                        .fillMaxHeight()
+                        .weight(1f)
+                )
+                GiftTicketImage(size = RowImageSize)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                GiftTicketImage(size = StackedImageSize)
+                offer(
+                    Modifier
+                        .padding(start = 6.dp, end = 6.dp, bottom = 12.dp)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GiftTicketImage(size: Dp, ) {
+    Image(
+        painter = painterResource(id = R.drawable.floctory_gift_alt),
+        contentDescription = "Gift ticket",
+        modifier = Modifier.size(size),
+    )
+}
+
+/**
+ * Tells whether the title and buttons stay usable beside the full-size image. The width they need
+ * grows with the font scale, so large text switches to the stacked arrangement on wider sheets.
+ */
+internal fun giftOfferFitsInRow(contentWidth: Dp, fontScale: Float): Boolean {
+    val offerWidth = contentWidth - RowImageSize - RowOfferPaddingStart - RowOfferPaddingEnd
+    return offerWidth >= MinRowOfferWidth * fontScale
+}
